The bellbox 3.1 screen test checks one successful save and one failed save, but it never checks what happens when a level dialog is dismissed without choosing. It also never checks that saved settings come back when the screen is opened again. The strobe-during-alarm and active-when-armed switches are only read, never changed. After a failed save it does not confirm that the screen still shows the user's edit and still offers saving.

Cover these paths so that a regression in dialog cancelling or in reloading saved settings fails a test instead of going unnoticed.

The test class opens accessory 404 "Back wall" and reads eight level rows in the order given by `LEVELS`. It checks four switches. In the first test it changes two switches and two levels through `choose()`, saves, and inspects the `bellbox31` object held by the portal. In the second test it makes one change, lets the bellbox POST fail, and then walks through delete and the unsaved-changes question. Both tests drive every level dialog through `choose()`, which always ends with `Dialog.BUTTON_POSITIVE`. No test ever sends the negative answer.

That is the first gap. A level dialog that applies the checked radio even when it is dismissed would pass every test here. Such a dialog would also leave save enabled after a cancel, or change a row's text without the user confirming. The fix is a helper that can end the dialog with any button, with `choose()` as the positive case on top of it. I prefer this to adding a second copy of the open-check-pick sequence. The assertion that the current level is checked is the part worth keeping in one place, and `choose()`'s callers keep the exact same signature and behaviour.

The cancel test opens the siren sound row, which shows `radio_4` for "Loud". It checks `radio_1` and answers `DialogInterface.BUTTON_NEGATIVE`. It then does the same on the armed delay row and the disarmed beep row, picking a different radio each time. Afterwards the eight texts must equal the list read before any dialog, which is "Medium", "Low", "Off", "Loud", "Off", "Medium", "Low", "Loud". Save must still be disabled.

A stronger check is to reopen the siren dialog and require `radio_4` to be checked. A dialog that remembers the cancelled pick would then fail. Finally, back must finish the screen at once, and the request log must contain no POST to bellbox/404, because nothing was confirmed. This relies on the dialogs having a negative button that `answer()` can press. That is probably so for these level pickers, but it still has to be checked when the test first runs.

The second gap is the round trip. Today the first test asserts on the JSON the portal holds after the save. Nothing proves that the screen reads that JSON back into the same rows and switches. A mapping bug on load, such as swapping "MIDDLE" and "LOW" or reading `AWAY` into the partially-armed switch, would go unseen as long as the save side is right.

I will write a test that changes a different set of controls from the first test. It turns off `other_accessory_active_when_on_switch` and `bell_31_strobe_during_alarm_switch`, neither of which any test currently toggles. It moves siren sound from "Loud" to "Medium" via `radio_3`, and the armed delay from "Loud" to "Low" via `radio_2`.

Before saving, the rows must read "Medium", "Low", "Off", "Low", "Off", "Medium", "Low", "Medium". Index 3 and index 7 change, and the rest stay as loaded. After the save and `settle()`, the held record must have `activeDuringAlarm.AWAY` false, `sirenSound` "MIDDLE" and `activationDelayTime.AWAY` "LOW". These follow the label mapping the existing tests already establish: HIGH is "Loud", MIDDLE is "Medium", LOW is "Low".

I deliberately do not assert a JSON key for strobe-during-alarm. No line in this class names that field, and guessing one would tie the test to an invented name. The reopen step covers that switch instead. If the screen sends the wrong value or reads it back wrongly, the switch comes back checked.

The reopen step finishes the first activity with back. It then calls `accessory("Back wall")` again, which probably navigates the devices list afresh the same way it does at the start of every test. Calling it twice in one test still has to be confirmed against the shared steps. On the new activity the eight texts must equal the list captured before saving.

On reopening, the active-when-on and strobe-during-alarm switches must be off. The two switches I did not touch keep their loaded state: active when partially on stays unchecked and strobe confirmation stays unchecked. Save must be disabled. The siren and armed-delay dialogs must open with `radio_3` and `radio_2` checked respectively. I cancel each with the negative button so that nothing gets dirty.

For those dialog checks, I want the expected radio to follow from the row text rather than from another hand-copied literal. So I add a small helper that turns a level label into its radio id: "Off" gives `radio_1`, "Low" `radio_2`, "Medium" `radio_3`, "Loud" `radio_4`, and anything else throws. It switches on the label string, not on resource ids, so it does not depend on whether `R.id` fields are compile-time constants. The reopen test uses it as `radio(levels(again).get(7))`. This ties the dialog check to what the row shows, which is the invariant the screen must keep.

The third gap is in the failed-save test. Its doc already says the screen "stays dirty", and the end of the test relies on that through the unsaved-changes dialog. However, right after the failure it only checks the error text and the portal's HIGH. I will add two checks there. Row index 3 must still read "Off", so the screen keeps the user's edit instead of snapping back to the portal's value. Save must still be enabled, so the user can retry. Both are direct consequences of the pending edit the test already relies on, and they fail sooner and more clearly if the dirty state is lost.

The existing assertions stay untouched. `choose()` still opens the row, requires the current radio to be checked, checks the pick and confirms. The first two tests call it exactly as before. The class header comment and the class javadoc gain a sentence about cancelled dialogs and reopening. The `LEVELS` doc gains a pointer to the label-to-radio helper, so the comments describe what the class now covers.

A detail of the new helper is that `pick` may equal `current`, which the reopen test uses to look without changing anything. Setting an already-checked radio to checked is harmless, and the negative answer discards it anyway. For the positive path, `choose()` keeps passing distinct radios in every existing call, so nothing changes there.

@@ -3,7 +3,9 @@
  * strobe, level dialogs driven by choose(), and saves that POST the bellbox settings before the
  * PUT of the sensor record. Loading likewise reads the bellbox settings before the sensor record.
  * The class runs on a taller screen qualifier than the other settings tests. A failed save keeps
- * the edit pending, so a later delete still ends at the unsaved-changes question.
+ * the edit pending, so a later delete still ends at the unsaved-changes question. A level dialog
+ * dismissed with its negative button changes no row and leaves save disabled, and settings saved
+ * once are read back into the same rows, switches and dialog radios when the screen opens again.
  */
 package com.lordemex.settings.bellbox31;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Devices list → a bellbox 3.1: its setting and name load, the switches and level dialogs, save in turn, delete. */
+/**
+ * Devices list → a bellbox 3.1: its setting and name load, the switches and level dialogs, save in turn, delete,
+ * cancelled level dialogs, and reopening after a save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class Bellbox31Test extends SettingsSteps {
@@ -40,7 +45,7 @@
     /**
      * Gives the order of the level rows that levels() reads, and the expected lists in the tests
      * follow it: index 2 is the confirmation beep when disarmed, index 3 the delay when armed, and
-     * index 7 the siren sound.
+     * index 7 the siren sound. radio() gives the dialog radio that stands for each row text.
      */
     private static final int[] LEVELS = {R.id.bell_31_confirmation_beep_on_text, R.id.bell_31_confirmation_beep_partially_text,
             R.id.bell_31_confirmation_beep_off_text, R.id.bell_31_delay_time_active_on_text, R.id.bell_31_delay_time_acive_partially_text,
@@ -104,6 +109,27 @@
     }
 
     /**
+     * Level dialogs dismissed with the negative button, after another radio was checked, leave
+     * every row as loaded, keep save disabled and send nothing to the portal.
+     */
+    @Test
+    public void cancelledLevelDialogsLeaveTheRowsAndSaveAlone() throws Exception {
+        Activity bell = accessory("Back wall");
+        List<String> before = levels(bell);
+        pick(bell, R.id.bell_31_siren_sound_container, R.id.radio_4, R.id.radio_1, DialogInterface.BUTTON_NEGATIVE);
+        pick(bell, R.id.bell_31_delay_active_on_container, R.id.radio_4, R.id.radio_2, DialogInterface.BUTTON_NEGATIVE);
+        pick(bell, R.id.bell_31_confirmation_beep_off_container, R.id.radio_1, R.id.radio_4, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, levels(bell));
+        assertFalse(menuEnabled(bell, R.id.menu_item_save));
+
+        // Opened again, the siren dialog still shows the level in force, not the cancelled pick.
+        pick(bell, R.id.bell_31_siren_sound_container, R.id.radio_4, R.id.radio_4, DialogInterface.BUTTON_NEGATIVE);
+        bell.onBackPressed();
+        assertTrue(bell.isFinishing());
+        assertFalse(requests().contains("POST homeOauth/secure/v1/device/bellbox/404"));
+    }
+
+    /**
      * The delay when armed moves from "Loud" (radio_4) to "Off" (radio_1), but the bellbox save
      * fails, so the portal keeps HIGH and the screen stays dirty.
      */
@@ -116,6 +142,9 @@
         settle();
         assertTrue(visibleTexts(bell).contains(bell.getString(R.string.player_unexpected_error)));
         assertEquals("HIGH", held(404).getAsJsonObject("bellbox31").getAsJsonObject("activationDelayTime").get("AWAY").getAsString());
+        // The screen keeps showing the edit and still offers to save it.
+        assertEquals("Off", levels(bell).get(3));
+        assertTrue(menuEnabled(bell, R.id.menu_item_save));
 
         bell.findViewById(R.id.accessory_delete_btn).performClick();
         assertEquals(bell.getString(R.string.accessory_undo_dialog_message, "Back wall"),
@@ -132,13 +161,60 @@
         assertTrue(bell.isFinishing());
     }
 
+    /**
+     * The active-when-on and strobe-during-alarm switches go off, siren sound becomes "Medium" and
+     * the delay when armed "Low"; after the save the screen opens again on exactly those settings.
+     */
+    @Test
+    public void savedLevelsAndSwitchesAreShownWhenTheScreenOpensAgain() throws Exception {
+        Activity bell = accessory("Back wall");
+        sw(bell, R.id.other_accessory_active_when_on_switch).performClick();
+        sw(bell, R.id.bell_31_strobe_during_alarm_switch).performClick();
+        choose(bell, R.id.bell_31_siren_sound_container, R.id.radio_4, R.id.radio_3);
+        choose(bell, R.id.bell_31_delay_active_on_container, R.id.radio_4, R.id.radio_2);
+        List<String> saved = levels(bell);
+        assertEquals(Arrays.asList("Medium", "Low", "Off", "Low", "Off", "Medium", "Low", "Medium"), saved);
+
+        menu(bell, R.id.menu_item_save);
+        assertTrue(requested("PUT homeOauth/secure/v1/device/sensor/404"));
+        settle();
+        JsonObject box = held(404).getAsJsonObject("bellbox31");
+        assertFalse(box.getAsJsonObject("activeDuringAlarm").get("AWAY").getAsBoolean());
+        assertEquals("MIDDLE", box.get("sirenSound").getAsString());
+        assertEquals("LOW", box.getAsJsonObject("activationDelayTime").get("AWAY").getAsString());
+        bell.onBackPressed();
+        assertTrue(bell.isFinishing());
+
+        Activity again = accessory("Back wall");
+        assertEquals(saved, levels(again));
+        assertFalse(sw(again, R.id.other_accessory_active_when_on_switch).isChecked());
+        assertFalse(sw(again, R.id.other_accessory_active_when_partially_on_switch).isChecked());
+        assertFalse(sw(again, R.id.bell_31_strobe_during_alarm_switch).isChecked());
+        assertFalse(sw(again, R.id.bell_31_strobe_confirmation_delay_deactivate_switch).isChecked());
+        assertFalse(menuEnabled(again, R.id.menu_item_save));
+        // The dialogs open on the saved levels too; cancelling them keeps the screen clean.
+        int siren = radio(levels(again).get(7));
+        int delay = radio(levels(again).get(3));
+        pick(again, R.id.bell_31_siren_sound_container, siren, siren, DialogInterface.BUTTON_NEGATIVE);
+        pick(again, R.id.bell_31_delay_active_on_container, delay, delay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(menuEnabled(again, R.id.menu_item_save));
+    }
+
     /** Opens a level row's dialog, checks the level shown as chosen, picks another and saves it. */
     private static void choose(Activity bell, int row, int current, int pick) throws InterruptedException {
+        pick(bell, row, current, pick, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a level row's dialog, checks the level shown as chosen, checks the pick and ends the
+     * dialog with the given button.
+     */
+    private static void pick(Activity bell, int row, int current, int pick, int button) throws InterruptedException {
         bell.findViewById(row).performClick();
         Dialog levels = dialog();
         assertTrue(((RadioButton) levels.findViewById(current)).isChecked());
         ((RadioButton) levels.findViewById(pick)).setChecked(true);
-        answer(Dialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /**
@@ -152,6 +228,22 @@
         return Arrays.asList(texts);
     }
 
+    /** Names the dialog radio that stands for a level row text, and throws for any other text. */
+    private static int radio(String level) {
+        switch (level) {
+            case "Off":
+                return R.id.radio_1;
+            case "Low":
+                return R.id.radio_2;
+            case "Medium":
+                return R.id.radio_3;
+            case "Loud":
+                return R.id.radio_4;
+            default:
+                throw new IllegalArgumentException(level);
+        }
+    }
+
     /**
      * The id must name a SwitchCompat, because the generic findViewById cast throws otherwise.
      */
